A client that generalizes categories always gets every resulting category back, however many there are. A caller that shows only the first few has to receive and throw away the rest.

Let the JSON body carry an optional `maxResults` field, sent as a string like the other fields. It caps how many categories come back, keeping the first ones in their present order. Without the field, or with an empty value, the response stays as it is today. A value that is not a whole number of at least 1 must fail with the existing error response before any generalizing starts.

Today the handler hands the category UIDs and `params` to `RestCategoryBuilderHelpers.generalizeCategories` and then loops over all of `lcategoryInfo`, writing one object per string. Nothing between the call and the loop lets the caller say how much it wants. The size of the response is therefore decided entirely by what the helper returns, and a client with room for ten suggestions still has to download and parse the whole array.

The body is the natural place for the option. Its top-level fields already end up in `props`, and `categoryParams` is picked out of there with `getProperty`, so one more key needs no new reading code. The repository travels as a query parameter, but it says where to work, whereas a cap belongs with the other inputs of the operation. `getProperty` also gives a plain null for an absent key, which makes the not-given case unambiguous. A cap inside `categoryParams` would be worse, since that object goes to the category builder API and I would be adding a key that probably means nothing there.

I apply the cap to the finished list, not to the work itself. The helper takes a repository, a list and the params, and I have no sign that it can stop early, so the generalizing costs the same as before. What shrinks is the response. If the call also changes something in the repository, that effect is untouched, which is the right outcome for an option that only concerns what is returned.

For the default I use the largest int as the cap, because a `List` never reports a size above it. Taking the smaller of the cap and the list size then yields the full list, and a single `subList` covers both cases without a branch. Suppose the helper returns x, y and z. At present the response is [{"category":"x"},{"category":"y"},{"category":"z"}] whatever the body says about `maxResults`. With "2" it becomes [{"category":"x"},{"category":"y"}], and with the field absent, or set to "10", all three objects are written as before. An empty result still gives an empty array.

Bad values need a decision. "abc" makes `Integer.parseInt` throw a `NumberFormatException`, and I throw an `IllegalArgumentException` for anything below 1. Both land in the general catch, which prints the stack trace and answers with `UNKNOWN_ERROR` in the request locale. That is not a very telling answer, but a more specific code would have to exist in `ApplicationCode`, and I would rather not assume one. Silently ignoring a bad cap would be worse, because the client would believe it had been honoured.

Zero deserves its own word. It could mean nothing at all, or, as some interfaces have it, no limit. Either reading would surprise half of the callers, so "0" is rejected along with "-1". The empty string counts as not given, matching how an empty `catUIDs` is already skipped. I parse the cap before the helper is called, so a mistyped value cannot trigger generalizing whose result is then lost behind an error.

The response remains a bare array of objects with a `category` field, so existing readers are unaffected. The price is that a capped response does not say whether more was available. A client that cares can ask for one more than it shows. Wrapping the array in an object with a total would break everyone who parses it now. The class comment says that each returned string is written, which stops being true under a cap, so it has to mention the option, and so does the comment on the output shape.

A test should pin down the absent and empty field, a cap below, equal to and above the result size, and the order of what is kept. It should also check that "0", "-1" and "abc" give the error response without the helper being called. One point still has to be checked: whether a bare JSON number is accepted when body fields are read as strings. Until then the documented form is a string such as "20".

@@ -3,7 +3,8 @@
  * query parameter and a JSON body, and copies the body's top-level fields into Properties. It
  * turns catUIDs into a list and categoryParams into CategoryParams, then passes both to
  * RestCategoryBuilderHelpers.generalizeCategories. Each returned string is written as one object
- * in a JSON array, and failures become localized JSON error responses.
+ * in a JSON array, up to the number given by the optional maxResults body field, and failures
+ * become localized JSON error responses.
  */
 package com.qualara.ae.restcategorybuilderapi.executors;
 
@@ -43,6 +44,12 @@
 	 */
 	private static GeneralizeCategories THIS = new GeneralizeCategories();
 	private static final Logger log = Logger.getLogger(GeneralizeCategories.class);
+	
+	/**
+	 * Cap that applies when the body carries no maxResults. No list reports a larger size, so
+	 * every generalized category is returned.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
 	
 	@Override
 	public RequestExecutor newInstance()
@@ -88,15 +95,19 @@
 			if(catUIDs != null && !catUIDs.isEmpty())
 				lcatUIDs.addAll(Arrays.asList(catUIDs.split(",")));
 			
+			// Read before generalizing, so that a bad value fails the request before any work is done.
+			int maxResults = parseMaxResults(props.getProperty("maxResults"));
+			
 			params = new CategoryBuilderAPI.CategoryParams((JSONObject)JSON.parse(props.getProperty("categoryParams")));
 			
 			List<String> lcategoryInfo = RestCategoryBuilderHelpers.generalizeCategories(repositoryId, lcatUIDs, params);
 			
 			JsonWriter writer = new JsonWriter(true);
 			// Output shape for results x and y: [{"category":"x"},{"category":"y"}]; an empty
-			// result gives an empty array.
+			// result gives an empty array. With maxResults "1" only the object for x is written.
+			List<String> lreturned = lcategoryInfo.subList(0, Math.min(maxResults, lcategoryInfo.size()));
 			writer.openArray();
-			for (String category : lcategoryInfo)
+			for (String category : lreturned)
 			{
 				writer.openObject();
 				writer.field("category", category);
@@ -122,6 +133,26 @@
 		}
 	}
 
+	/**
+	 * Turns the maxResults body field into the number of categories to return at most.
+	 * 
+	 * @param value the field as sent, e.g. "20"; null or empty when the client wants them all
+	 * @return the cap, or UNLIMITED when none was given
+	 * @throws IllegalArgumentException if the value is not a whole number of at least 1
+	 */
+	private static int parseMaxResults(String value)
+	{
+		if(value == null || value.isEmpty())
+			return UNLIMITED;
+		
+		// parseInt throws NumberFormatException, which is an IllegalArgumentException too.
+		int maxResults = Integer.parseInt(value);
+		if(maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be at least 1 but was " + value);
+		
+		return maxResults;
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules()
 	{
